Tapping a phone entry on the contact screen only works on the happy path. It always raises the CALL_PHONE request, even when the permission was granted long ago. If the user refuses, including a refusal remembered as "don't ask again", the tap silently does nothing, so there is no way left to reach the town hall by phone from this screen. The phone entries should call straight away when allowed. When the call is refused they should still lead somewhere useful. Users should also be able to see the number in the dialer before calling.

Today both phone entries, the text under contact_text and the btn_phone image button, get their own anonymous click listener. Each listener does nothing but call requestCall. requestCall unconditionally calls ActivityCompat.requestPermissions with CALL_PHONE and request code 1. The only place a call is actually placed is onPermissionResult. There, request code 1 with a non-empty grantResults whose first entry is PERMISSION_GRANTED leads to actions.callPhone(phoneString, activity). Every other outcome falls through without doing anything.

That gives two weaknesses. The first is the redundant round trip. Once CALL_PHONE is granted, every tap still goes through requestPermissions and back through the permission result before the call starts. It works, but only because the framework answers an already-granted request with a granted result. It also makes the call depend on the result actually being forwarded to this fragment, which probably happens through PermissionFragment. Asking first whether the permission is already held is the normal pattern, and it lets the tap call immediately.

The second weakness is the real gap: the denied branch is empty. Take a user who taps the number and refuses. grantResults then arrives as an array whose first entry is PERMISSION_DENIED. The inner condition is false and nothing happens. Worse, once the system remembers a permanent refusal, requestPermissions answers straight away with denied and shows no dialog at all. From then on a tap on the number looks completely dead. For a contact screen, whose whole job is letting people get in touch, that is the worst possible failure mode.

The fix that fits the platform is the dialer. Intent.ACTION_DIAL opens the phone app with the number typed in and needs no permission at all. So in onPermissionResult, an explicit refusal opens the dialer with phoneString instead of doing nothing. With a number of "912 345 678", a denied result currently produces nothing. Under the new lines it starts an ACTION_DIAL intent whose data is the tel URI for that number. A granted result still calls actions.callPhone("912 345 678", activity) exactly as before.

I am deliberately not treating an empty grantResults as a refusal. An empty array is what the platform delivers when the request is interrupted, for instance when the dialog is torn down. Opening the dialer then would feel like a surprise action nobody asked for. So the condition splits three ways. A non-empty granted result places the call. A non-empty result that is not granted opens the dialer. An empty result keeps doing nothing, as now. I will say so in the comment, because the current comment lumps "denied or empty" together, and that stops being true.

For the already-granted case, requestCall first asks ContextCompat.checkSelfPermission(activity, CALL_PHONE). If that returns PERMISSION_GRANTED, it calls actions.callPhone(phoneString, activity) and returns without raising a request. ContextCompat lives in the same androidx.core library as ActivityCompat, which the file already imports, so no new dependency comes in. The request path itself keeps request code 1. PermissionFragment and the activity probably route results by that number, so I only give it a name, REQUEST_CALL_PHONE, and use it in both the request and the check. The value does not change.

I also want a way to reach the dialer without refusing anything. Some users simply want to see the number before the phone starts calling, and a tap that dials instantly once the permission is held makes that harder than before. A long press on either phone entry will therefore always open the dialer. This also gives a second route for anyone who granted the permission but would rather check the number first. The tap keeps its current meaning, so nothing changes for people who rely on it.

Because both phone views now need the same click behaviour and the same long-press behaviour, I will stop duplicating anonymous classes. I will keep one click listener and one long-click listener as fields, and setupViews will attach both to contact_text and btn_phone. This matters for the configuration reload too. reloadView inflates the layout again and calls setupViews on the container, so the new views must get the long press as well as the click. Sharing the field instances means setupViews is the single place that wires them, on first inflation and on every reload alike. The listeners read phoneString when they run, not when they are created. So they pick up the value copied in onCreateView, as requestCall does today. The long-click listener returns true so the press is consumed and does not also fire the click, which would otherwise start a call after the dialer.

The dialer helper builds the intent with Uri.fromParts("tel", number, null) rather than by concatenating "tel:" and the number. fromParts encodes the number as the scheme-specific part, so spaces and a leading plus are carried through instead of being read as URI syntax. The dialer decodes them back. The helper starts the intent through the stored activity, the same object the ContactActions calls already receive. It catches ActivityNotFoundException, because tablets without telephony may have nothing that handles ACTION_DIAL. In that case the screen should stay as it is rather than crash. I am not adding a resolveActivity check, since on newer platform versions package visibility rules make that check unreliable without manifest queries. Catching the exception is the simpler and sturdier choice.

I considered hiding the phone entries when the permission is refused, or showing a message explaining the refusal. Hiding removes the only way to contact the office by phone. A message would need new string resources in every language the app ships, for an outcome that the dialer already explains by itself. Falling back to the dialer keeps the screen fully useful with no extra text.

The WhatsApp and email entries are untouched. WhatsApp still uses the fixed phone field and email still uses the copied CityData.email. The field comment on phone currently says only the call path uses the value from CityData.phone. I will amend it to say the call and dial paths do. The header comment describes the call as placed only from onPermissionResult with a granted code 1, and that becomes false. It has to describe the direct call when the permission is already held, the dialer after a refusal, and the long press. The comment above requestCall needs the same correction.

Edge cases: if the user grants the permission from the system settings while this screen stays open, the next tap sees the grant through checkSelfPermission and calls directly. If they revoke it in settings, the next tap goes back through the request, and a refusal now leads to the dialer. The activity field is set in onCreate, before any view exists or any listener is attached. So both checkSelfPermission and the dialer intent always have a context when a click arrives, just as the existing ContactActions calls already assume.

A test should pin down four behaviours. With CALL_PHONE granted, a tap on contact_text calls ContactActions without raising a permission request. onPermissionResult with request code 1 and a denied first entry starts an ACTION_DIAL intent whose data is the tel URI of the phone number. The same call with an empty result starts nothing. A long press on btn_phone starts the dialer, not a call, and still does so after onConfigurationChanged rebinds the views.

@@ -1,15 +1,20 @@
 /*
  * Shows the contact screen from CityData.phone, CityData.email and CityData.schedule and wires
- * each entry to ContactActions for calls, email and WhatsApp. A call first asks for CALL_PHONE.
- * The call itself is placed only when onPermissionResult, inherited from PermissionFragment,
- * receives request code 1 with a granted result. On a configuration change, the layout is inflated
- * again into the existing root and all listeners are bound again.
+ * each entry to ContactActions for calls, email and WhatsApp. A tap on a phone entry places the
+ * call straight away when CALL_PHONE is already granted; otherwise it asks for it, and the call is
+ * placed when onPermissionResult, inherited from PermissionFragment, receives REQUEST_CALL_PHONE
+ * with a granted result. An explicit refusal opens the dialer with the number typed in instead,
+ * and a long press on a phone entry always opens the dialer. On a configuration change, the layout
+ * is inflated again into the existing root and all listeners are bound again.
  */
 package contact;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.taltaro.cityss.CityData;
@@ -37,13 +43,41 @@
 
     private String phoneString = "";
     /**
-     * The WhatsApp entries use this fixed value; only the call path uses the value copied from
-     * CityData.phone.
+     * The WhatsApp entries use this fixed value; only the call and dial paths use the value copied
+     * from CityData.phone.
      */
     private String phone = "+34 600 000 000";
     private String email = "";
 
     /**
+     * Request code sent with the CALL_PHONE request and checked in onPermissionResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Shared by both phone entries; reads phoneString when clicked, so it follows the value copied
+     * in onCreateView.
+     */
+    private final View.OnClickListener callClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestCall();
+        }
+    };
+
+    /**
+     * Long press on a phone entry opens the dialer so the number can be checked before calling.
+     * Returns true so the press is consumed and no call follows.
+     */
+    private final View.OnLongClickListener dialLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            openDialer(phoneString);
+            return true;
+        }
+    };
+
+    /**
      * Binds texts and listeners inside rootView; it runs for the first inflation and again after
      * each configuration change, so every listener is set again on the new views.
      */
@@ -51,12 +85,8 @@
 
         TextView phoneView = rootView.findViewById(R.id.contact_text);
         phoneView.setText(phoneString);
-        phoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestCall();
-            }
-        });
+        phoneView.setOnClickListener(callClickListener);
+        phoneView.setOnLongClickListener(dialLongClickListener);
 
         TextView horarioView = rootView.findViewById(R.id.contact_horario_text);
         horarioView.setText(CityData.schedule);
@@ -67,12 +97,8 @@
         });
 
         ImageButton phoneImgButton = rootView.findViewById(R.id.btn_phone);
-        phoneImgButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestCall();
-            }
-        });
+        phoneImgButton.setOnClickListener(callClickListener);
+        phoneImgButton.setOnLongClickListener(dialLongClickListener);
 
         TextView emailView = rootView.findViewById(R.id.email_text);
         emailView.setText(email);
@@ -121,20 +147,44 @@
 
     }
 
-    // The call is placed from onPermissionResult once CALL_PHONE (request code 1) is granted.
+    // Calls at once when CALL_PHONE is already granted; otherwise the call is placed from
+    // onPermissionResult once CALL_PHONE (REQUEST_CALL_PHONE) is granted.
     private void requestCall() {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Granted earlier: no dialog, place the call straight away.
+            actions.callPhone(phoneString,activity);
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Opens the dialer with number already typed in. ACTION_DIAL needs no CALL_PHONE, so it works
+     * both after a refusal and for the long press on the phone entries.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to open; the screen stays as it is.
+        }
     }
 
     @Override
     public void onPermissionResult(int requestCode,
                                    String[] permissions, int[] grantResults) {
-        // Code 1 matches the one sent by requestCall; a denied or empty result places no call.
-        if (requestCode == 1) {
+        // REQUEST_CALL_PHONE matches the code sent by requestCall; an empty (interrupted) result
+        // does nothing.
+        if (requestCode == REQUEST_CALL_PHONE) {
             // Request for phone call permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted: place the call.
                 actions.callPhone(phoneString,activity);
+            } else if (grantResults.length > 0) {
+                // Permission refused, also when remembered: let the user dial by hand instead.
+                openDialer(phoneString);
             }
         }
     }
